The settings hub tests do not fully prove what they claim. The test for the reload flags clears onChange before opening the hub, but not updateImages, so its true value could come from the wallpaper engine rather than the hub. The click tests read one started intent per action but never check that only one was started, so a stray second launch goes unnoticed. The tests should also show that opening and closing the hub launch nothing, and that each visit stores the flags again, not only the first.

The file tests the settings hub by building it through open(). That helper first creates a wallpaper engine so the shared prefs hold their seeded values, then builds and sets up the activity. The tests read the hub's views, press its buttons or call its handlers with a null view, and then inspect two things: the prefs the hub writes and the intents Robolectric's ShadowActivity queues up.

The first weakness is in hubShowsTitleAndStoresReloadFlags. It clears onChange before calling open(), and its comment rightly says the true read at the end can only come from opening the hub. updateImages gets no such treatment. It is asserted true, but nothing clears it first, and open() creates the engine before the hub. If the engine seeds updateImages itself, the assertion passes even when the hub never writes it. The test's name promises that the hub stores the reload flags, and for one of the two flags that is not established.

I could simply clear updateImages in the same way before open(). That fixes nothing if the engine is the one setting it, because open() runs the engine after the clear. A cleaner way is to open the hub once, so everything the engine seeds is already in place, then clear both flags, then build a second hub directly with Robolectric.buildActivity(MainSettings.class).setup(), without creating another engine. After that, a true value for either flag can only come from the hub. This also covers something the suite never checks today: the hub must raise the flags on every visit, because the user can come back to the hub many times during one engine's life. I put this in its own test, hubStoresReloadFlagsEveryTimeItOpens, and leave the first test as it is, since its onChange reasoning is sound.

The second weakness is the started-activity checks. getNextStartedActivity removes and returns the next intent. The comment in buttonsOpenTheirScreens already points out the danger: if one click started two activities, the next index would read the wrong screen. But nothing guards against it. If settingsAdvanced started two activities, the extra intent would sit in the queue unread and the test would still pass. The same gap exists in linksCarryAppDetails for the full-version button, the feedback handler and sendMessage.

I want a small helper, onlyStarted(ShadowActivity). It takes the next intent, asserts that it is not null, then asserts that the queue is now empty and returns the intent. Robolectric returns null from getNextStartedActivity when nothing is queued, so the second read is a plain emptiness check. It also turns a missing launch into a clear assertion message instead of a NullPointerException on getComponent() or getDataString(). The helper is static and takes the shadow as a parameter, which matches how the tests already hold a ShadowActivity local. Every current call of shadow.getNextStartedActivity() in the two click tests then goes through it. The loop's comment has to change, because the check it wishes for now exists.

Two extra null checks make the helper trustworthy. First, the title test asserts that opening the hub starts no activity by itself. Without that, an intent queued during setup would be taken by the first onlyStarted and blamed on the wrong button. Second, after hub.settingsClose(null) and the existing isFinishing assertion, the queue must be empty, because closing should only finish the hub and not open some other screen on the way out.

Here is the basic button as an example. Today the click is followed by one read, and the assertion compares SettingsBasic's name with the first queued intent's component. If the click also queued a second intent, say for SettingsHelp, the next iteration (the background button) would read that SettingsHelp intent and fail with a confusing mismatch. If it happened on the last button, the help button, the stray intent would be read at the settingsAdvanced check instead. With onlyStarted, the first iteration fails right away with "more than one activity was started". For sendMessage, the present code reads the first intent and checks its type "vnd.android-dir/mms-sms" and that its sms_body ends with the lite package id. The new code checks the same two things and also that no second intent followed it.

For the reload flags, take the case where the engine seeds updateImages as true and the hub never writes it. The present first test passes. In the new test, after the first open() both flags are set to false, the bare second hub writes nothing, and prefs.getBoolean("updateImages", false) returns false, so the test fails as it should. If the hub does write both flags when it is created, both reads return true and the test passes.

Nothing the tests check today is dropped or loosened. Every assertEquals on component class names, the title text, the full-version visibility, the data-string suffixes, the feedback query values and the SMS type and body stays, and each is now backed by an emptiness check. open() is unchanged, so the other tests still get a seeded engine. The second hub in the new test deliberately skips the engine. Since prefs is one shared instance for the whole test, the values seeded by the first open() are still there for it.

@@ -34,6 +34,14 @@
         return Robolectric.buildActivity(MainSettings.class).setup().get();
     }
 
+    /** Takes the next started intent and checks that no other activity was started with it. */
+    private static Intent onlyStarted(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void hubShowsTitleAndStoresReloadFlags() {
         // Clearing onChange first means the true read at the end can only come from opening the
@@ -47,6 +55,20 @@
         assertTrue(hub.findViewById(R.id.button_settings_full_version).isShown());
         assertTrue(prefs.getBoolean("updateImages", false));
         assertTrue(prefs.getBoolean("onChange", false));
+        // Opening the hub by itself starts no other screen, so every intent the later tests read
+        // comes from the button or handler they just used.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void hubStoresReloadFlagsEveryTimeItOpens() {
+        open();
+        // The first visit lets the engine seed its values. Both flags are then cleared, and the
+        // second hub is built without a new engine, so a true read can only come from that hub.
+        prefs.edit().putBoolean("updateImages", false).putBoolean("onChange", false).commit();
+        Robolectric.buildActivity(MainSettings.class).setup();
+        assertTrue(prefs.getBoolean("updateImages", false));
+        assertTrue(prefs.getBoolean("onChange", false));
     }
 
     @Test
@@ -57,18 +79,20 @@
                 R.id.button_settings_background_overlay, R.id.button_settings_help};
         Class<?>[] screens = {SettingsBasic.class, SettingsChooseBackground.class,
                 SettingsOverlayRGB.class, SettingsHelp.class};
-        // getNextStartedActivity removes the intent it returns, so if a click started two
-        // activities, the next index would read the wrong screen.
+        // Each click must start exactly one screen: onlyStarted empties the queue and fails if a
+        // click started a second activity, which would otherwise be read at the next index.
         for (int i = 0; i < buttons.length; i++) {
             hub.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), onlyStarted(shadow).getComponent().getClassName());
         }
         // Calling the handlers with a null view works only because they never read their View
         // argument.
         hub.settingsAdvanced(null);
-        assertEquals(SettingsAdvanced.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsAdvanced.class.getName(), onlyStarted(shadow).getComponent().getClassName());
         hub.settingsClose(null);
         assertTrue(hub.isFinishing());
+        // Closing only finishes the hub; it opens no other screen on the way out.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -76,16 +100,16 @@
         MainSettings hub = open();
         ShadowActivity shadow = shadowOf(hub);
         hub.findViewById(R.id.button_settings_full_version).performClick();
-        assertTrue(shadow.getNextStartedActivity().getDataString().endsWith("?id=com.zensaro.holidaysnow.full"));
+        assertTrue(onlyStarted(shadow).getDataString().endsWith("?id=com.zensaro.holidaysnow.full"));
 
         hub.settingsFeedback(null);
-        String feedback = shadow.getNextStartedActivity().getDataString();
+        String feedback = onlyStarted(shadow).getDataString();
         // The feedback link carries the app name and version that the engine seeded, as query
         // values.
         assertTrue(feedback, feedback.contains("a=holiday-snow-lite") && feedback.contains("v=v2.6"));
 
         hub.sendMessage(null);
-        Intent sms = shadow.getNextStartedActivity();
+        Intent sms = onlyStarted(shadow);
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         // The text-message body ends with the lite package id, while the full-version link uses
         // the full one.
